On the settings screen, the two account actions are too easy to trigger by mistake. Account cancellation cannot be undone, yet one tap on the dialog's "注销" button sends the request. Rapid taps on the cancellation entry can also stack several dialogs. Logout acts on the first tap with no confirmation at all.

Cancellation should stay blocked until the user deliberately types a confirmation word, and only one cancellation dialog should be open at a time. Logout should ask once before it signs the user out. After confirmation, both actions should behave exactly as they do today.

Today the logout button calls presenter.logout() straight from its click listener. The presenter later calls back logout(), which routes through ARoute.jumpClearLogin. So one accidental touch on the button signs the user out.

The cancellation entry is guarded, but only thinly. Its listener builds a fresh AlertDialog with the message "您确定是否注销该账号". The positive "注销" button dismisses the dialog and calls presenter.cancellation(). That call is the request that ends in cancellationSuccess, which resets the stored user id to 0 and jumps to login.

Nothing stops the dialog from being stacked. Each click on mTvCancellation builds and shows another dialog. The confirmation itself is one tap on a button that sits where a thumb easily lands. For an action that destroys the account, that is the weak spot in this screen.

I want two confirmations, each matched to the weight of its action. Logout is reversible, since the user can simply sign in again. A plain yes/no dialog in the same style as the existing one is enough there. It has a "退出" positive button that dismisses the dialog and then calls presenter.logout(), and a "取消" negative button that only dismisses it. The presenter still decides when navigation happens, and logout() itself stays untouched.

Cancellation gets a typed confirmation. The dialog carries a single-line EditText as its view. The message says that the account cannot be restored and asks the user to type a fixed word. The positive button stays disabled until the trimmed input equals that word exactly.

I keep the word in a private constant, CANCELLATION_CONFIRM_TEXT, set to "注销". It is the same word the button shows, so the user is not left guessing. I also use it as the input's hint.

I considered requiring the user's nickname instead. UserManager.getUser() can return null, and the nickname can be null too, as the setUser code already shows. That would need a fallback path anyway, so a fixed word is simpler and always available.

Enabling the button needs a little care. AlertDialog.getButton returns the button only after the dialog has been shown. So I set the initial state in an OnShowListener and update it from a TextWatcher. The watcher null-checks the button in case text changes before the dialog is shown, although that should not happen in practice. Both paths call one helper, isCancellationConfirmed, so the rule lives in a single place. The helper trims the text before comparing, which means a stray space from an input method does not block the user.

Stacking is handled by keeping the dialog in a field, mCancellationDialog. showCancellationDialog returns early while the previous dialog is still showing. Once that dialog is dismissed, by either button or by back, the next tap builds a fresh one with empty input. I rebuild the dialog on each open instead of reusing it, so the old text never carries over.

There is one Java constraint to respect. The lambdas reuse the parameter name dialog, as the existing code does. So the local that holds the built dialog needs another name, cancelDialog, to avoid shadowing a local variable.

Some examples under the new rule:

- Typing "注销" enables the button, and tapping it dismisses the dialog and calls presenter.cancellation(), exactly as the single tap does today.
- " 注销 " trims to the word, so it also enables the button.
- A bare "注" or an empty field leaves the button disabled, so no request can be sent.
- Two quick taps on mTvCancellation currently show two dialogs stacked on top of each other. With the change, the second tap returns at once because the first dialog is still showing.

Everything after confirmation stays as it is. cancellationSuccess still puts 0 into UserManager and calls ARoute.jumpClearLogin. logout() is untouched, and onResume and setUser are unchanged. The new code needs imports for Editable, TextWatcher and EditText.

The comments have to follow the behaviour. The inline comment in initViewAndData that describes the cancellation dialog would become false, so it moves into the javadoc of the new method. The logout comment now mentions the confirmation step. The file header gains a sentence saying that both actions ask first and that cancellation needs a typed word.

A test should pin down the following. The positive button starts disabled. It becomes enabled only for the exact word after trimming, and a partial word leaves it disabled. A second tap while the dialog is open does not create another dialog. Logout reaches presenter.logout() only through the dialog's positive button, and the negative buttons never reach the presenter.

@@ -4,13 +4,17 @@
  * onResume, so the views refresh every time the screen returns to the foreground, including after
  * editing. Cancellation is a request to the presenter, which answers through cancellationSuccess.
  * That method, like logout, routes through ARoute.jumpClearLogin, and it also resets the stored
- * user id to 0.
+ * user id to 0. Both logout and cancellation ask for confirmation first, and cancellation
+ * additionally requires the user to type a confirmation word.
  */
 package com.meldarel.longmen.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +60,13 @@
     @BindView(R.id.tv_cancellation)
     TextView mTvCancellation;
 
+    /**
+     * Word the user has to type before the cancellation request can be sent.
+     */
+    private static final String CANCELLATION_CONFIRM_TEXT = "注销";
+
+    private AlertDialog mCancellationDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -66,25 +77,76 @@
         mToolbar.setTitle(R.string.user_info);
         mToolbar.setNavigationOnClickListener(v -> finish());
 
-        // Logout goes through the presenter. Navigation happens only when it calls back logout().
-        mBtLogon.setOnClickListener(v -> presenter.logout());
+        // Logout asks for confirmation, then goes through the presenter. Navigation happens only
+        // when it calls back logout().
+        mBtLogon.setOnClickListener(v -> showLogoutDialog());
         mTvRight.setText(R.string.edit);
         mTvRight.setOnClickListener(v -> ARoute.jumpUpdateUser(SettingActivity.this));
         mTvUserProtocol.setOnClickListener(v -> ARoute.jumpUserProtocol(SettingActivity.this));
         mTvPrivateProtocol.setOnClickListener(v -> ARoute.jumpPrivateProtocol(SettingActivity.this));
-        // Cancellation needs a confirmation first. The positive button dismisses the dialog and
-        // then calls presenter.cancellation, and the negative button only dismisses it.
-        mTvCancellation.setOnClickListener(v -> {
-            new AlertDialog.Builder(this)
-                    .setMessage("您确定是否注销该账号")
-                    .setPositiveButton("注销", (dialog, which) -> {
-                        dialog.dismiss();
-                        presenter.cancellation();
-                    })
-                    .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
-                    .create().show();
+        mTvCancellation.setOnClickListener(v -> showCancellationDialog());
+
+    }
+
+    /**
+     * The positive button dismisses the dialog and then calls presenter.logout, and the negative
+     * button only dismisses it.
+     */
+    private void showLogoutDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("您确定要退出登录吗")
+                .setPositiveButton("退出", (dialog, which) -> {
+                    dialog.dismiss();
+                    presenter.logout();
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .create().show();
+    }
+
+    /**
+     * Cancellation cannot be undone, so the positive button stays disabled until the user types
+     * CANCELLATION_CONFIRM_TEXT (surrounding spaces ignored). It then dismisses the dialog and
+     * calls presenter.cancellation; the negative button only dismisses it. While a dialog is
+     * showing, further taps do not open another one.
+     */
+    private void showCancellationDialog() {
+        if (mCancellationDialog != null && mCancellationDialog.isShowing()) {
+            return;
+        }
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint(CANCELLATION_CONFIRM_TEXT);
+        AlertDialog cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销后账号将无法恢复，请输入“" + CANCELLATION_CONFIRM_TEXT + "”以确认")
+                .setView(input)
+                .setPositiveButton("注销", (dialog, which) -> {
+                    dialog.dismiss();
+                    presenter.cancellation();
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .create();
+        cancelDialog.setOnShowListener(dialog -> cancelDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setEnabled(isCancellationConfirmed(input.getText())));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Button positive = cancelDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (positive != null) {
+                    positive.setEnabled(isCancellationConfirmed(s));
+                }
+            }
         });
-
+        mCancellationDialog = cancelDialog;
+        cancelDialog.show();
     }
 
     @Override
@@ -121,4 +183,8 @@
             }
         }
     }
+
+    private boolean isCancellationConfirmed(CharSequence text) {
+        return text != null && CANCELLATION_CONFIRM_TEXT.equals(text.toString().trim());
+    }
 }
